The shared-element morph in the dialog helper starts from a corner radius that is visibly off whenever the caller passes a fractional radius. The float radius is simply cut down to whole pixels, so a caller radius of 12.7 px starts the enter animation at 12 px and ends the return animation at 12 px. The result is a small corner jump where the transition hands off to the real view. The dialog side of the same transition is rounded to the nearest pixel. The caller's radius should be rounded the same way, and the documentation should say so.

`setupContainer` builds two `BoundsColorTransition` objects that mirror each other. The enter transition goes from the caller's color and corner radius to a color resource and the `activity_dialog_corners` dimension. The return transition swaps both pairs. The constructor takes the radii as ints. The caller's radius arrives as a float, so the code narrows it with `(int) roundedCornerRadius` in both constructor calls, and a comment explicitly notes that 12.7 px becomes 12 px.

That narrowing is the problem. A Java int cast truncates toward zero, so any fractional part is dropped and a radius just under a whole pixel loses almost a full pixel. The dialog end of the transition comes from `getDimensionPixelSize`, and the platform documents that call as rounding to the nearest pixel. The two ends of one transition therefore follow two different conventions. The caller probably gets its radius from a dimension or a view's drawn outline, where fractional values after density scaling are normal. In that case the enter animation starts with corners slightly sharper than the view it grows out of. The return animation also lands on that sharper radius just before the real view reappears, so the corner visibly snaps by up to a pixel.

Here is an example. With a caller radius of 12.7f, the current lines pass 12 to both the enter start and the return end. With rounding, both get 13, which is the whole pixel closest to what the caller actually draws. With 12.4f, both the current and the new code give 12, so nothing changes for values already closer to the lower pixel. With 12.5f, `Math.round` gives 13 and the cast gives 12.

I use `Math.round(float)`, which returns an int directly and needs no import. An alternative is to keep the cast and tweak it, for example by adding 0.5f first. That handles negatives differently and is harder to read than the standard call. Changing `BoundsColorTransition` to accept floats would be a larger change that other code probably relies on, and it is outside this helper. The edge cases behave the same as before. A NaN radius gives 0 under both the cast and `Math.round`, and huge values saturate to `Integer.MAX_VALUE` in both. A negative value like -2.5f gives -2 under both. No caller that passes a whole-number float today sees any difference.

While doing this, I compute the rounded caller radius once into a local, and the dialog radius and target color into locals too. Both constructors then read the same variables. The mirrored transitions are supposed to be exact reverses, and deriving each value a single time makes that obvious instead of relying on two identical expressions staying in sync. The order of arguments, the `true`/`false` flags, the shared `ArcMotion`, the interpolator, the targets and the returned array order all stay as they are.

The comment above the enter transition currently states the truncation and the 12.7-to-12 example. That becomes false, so I rewrite it to describe rounding with the corrected example. The method's Javadoc is only a one-line title. I extend it with parameter descriptions so callers can see that the float radius is rounded to the nearest whole pixel, and that the return transition ends on that same value. The file header describes the enter transition as going "from the caller's color and radius". I add one sentence there noting the rounding, so the summary does not imply the raw float is used unchanged.

The call in the avatar preview activity passes its own radius and color and gets back the same two-element array. It still compiles and still gets the enter transition at index 0 and the return transition at index 1. The only observable difference is the integer start and end radius when its float has a fractional part of at least one half.

A test should construct the helper's transitions with a radius of 12.7f and assert that the enter transition's start radius and the return transition's end radius are both 13. It should also check 12.4f, expecting 12, to pin down that rounding is to the nearest pixel rather than always up. A check that both transitions report the same caller radius would guard the mirroring.

@@ -3,6 +3,8 @@
  * the window's shared-element enter and return transitions. The enter transition goes from the
  * caller's color and radius to a color resource and the dialog corner dimension, and its children
  * slide in. The return transition swaps both pairs of values and fades the children out.
+ * The caller's float radius is rounded to the nearest whole pixel, the same way the dialog
+ * corner dimension is resolved, so both ends of the morph follow one convention.
  */
 package com.privetra.fui.widget.dialog;
 
@@ -20,6 +22,14 @@
 
     /**
      * 创建圆角动画
+     *
+     * @param activity            activity whose window receives the shared-element transitions
+     * @param child               container the transitions apply to
+     * @param fromColor           color of the view the dialog grows out of
+     * @param toColorResId        color resource of the dialog container
+     * @param roundedCornerRadius corner radius of the view the dialog grows out of, in pixels;
+     *                            it is rounded to the nearest whole pixel, and the return
+     *                            transition ends on that same rounded value
      */
     public static BoundsColorTransition[] setupContainer(
             Activity activity,
@@ -36,22 +46,28 @@
         Interpolator easeInOut = AnimationUtils.loadInterpolator(activity,
                 android.R.interpolator.fast_out_slow_in);
 
-        // The float radius is cut to an int here, so 12.7 px becomes 12 px; the same truncation
-        // happens in the return transition, so both transitions use the same value.
+        // The float radius is rounded to the nearest whole pixel, so 12.7 px becomes 13 px, just
+        // as getDimensionPixelSize rounds the dialog corners. Each value is derived once, so the
+        // return transition is an exact mirror of the enter transition.
+        int callerCornerRadius = Math.round(roundedCornerRadius);
+        int dialogCornerRadius = activity.getResources()
+                .getDimensionPixelSize(R.dimen.activity_dialog_corners);
+        int toColor = ContextCompat.getColor(activity, toColorResId);
+
         BoundsColorTransition sharedElementEnter = new BoundsColorTransition(
                 fromColor,
-                ContextCompat.getColor(activity, toColorResId),
-                (int) roundedCornerRadius,
-                activity.getResources().getDimensionPixelSize(R.dimen.activity_dialog_corners),
+                toColor,
+                callerCornerRadius,
+                dialogCornerRadius,
                 true);
         sharedElementEnter.setPathMotion(arcMotion);
         sharedElementEnter.setInterpolator(easeInOut);
 
         BoundsColorTransition sharedElementReturn = new BoundsColorTransition(
-                ContextCompat.getColor(activity, toColorResId),
+                toColor,
                 fromColor,
-                activity.getResources().getDimensionPixelSize(R.dimen.activity_dialog_corners),
-                (int) roundedCornerRadius,
+                dialogCornerRadius,
+                callerCornerRadius,
                 false);
         sharedElementReturn.setPathMotion(arcMotion);
         sharedElementReturn.setInterpolator(easeInOut);
